The return-to-tab test waits for the shop banner with a condition that can throw instead of returning false. The pager may still count the two old forum pages while the banner list is empty, or still holds forum items. The wait should fail only by timing out. The first banner tap should also start from page 0, so the test checks the shop banner's behaviour and nothing else.

In the test returningToTheTabShowsTheFirstCategoryAndTheShopBanner, the wait before the banner taps is one chained expression. It checks that the pager's adapter is not null, then that its count is 2, then it casts `app.newsCategoryAll.newsViewPager.get(0)` to AdvFloorItem and compares its act_type with "goods". The `&&` short-circuit only protects the last step if a count of 2 means the list already holds the shop items. The test's own comment says the opposite can happen. Switching category empties the banner list, and the pager that counted the two forum pages may keep reporting 2 until it is rebuilt. At that moment `get(0)` on the empty list throws IndexOutOfBoundsException. If the list is read while it still holds the forum banner items, the cast probably throws ClassCastException. Either exception most likely escapes waitFor and fails the test, even though waiting a little longer would have succeeded.

I move the condition into a small helper next to tapBanner. It returns false at each step where the state is not ready yet: no adapter, an adapter count other than 2, an empty list, or a first item that is not an AdvFloorItem. Only after those checks does it compare act_type with "goods". Take the state right after the switch back. The adapter reports 2 and newsViewPager is empty. Today that state throws. With the helper it gives false and the wait keeps polling. Take a list still holding a forum item. Today the cast throws; the instanceof check now gives false. Once the list holds the two shop items, the helper gives true, just as the old expression did. Catching exceptions inside the lambda would also stop the failure, but it would hide real errors too. Explicit checks say exactly what "not ready yet" means.

The second weakness follows the wait. The first tapBanner assumes the pager is on page 0. The banner advances on its own after three seconds of looper time, and waitFor probably idles the main looper while it polls. A slow refill could therefore leave the pager on page 1, and the first tap would open the web page instead of GoodsInfoActivity. The second tap already sets its page with setCurrentItem(1). I give the first tap the same explicit setCurrentItem(0), so both taps describe the page they test.

Nothing else in the test changes. The same two intents are expected: goods id "1" for GoodsInfoActivity and the shop address for WebViewActivity. The earlier assertions on tab colours and the four list rows stay as they are. The existing comment still describes the refilled list correctly. I add a two-line comment explaining why page 0 is set explicitly.

The helper reads `app.newsCategoryAll.newsViewPager` through isEmpty and get only. It declares no variable of the list's type, so it does not depend on how that field is declared. It keeps the fully qualified AdvFloorItem name that the test already uses, so no import is needed.

@@ -88,6 +88,23 @@
 		// page.
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+	}
+
+	/**
+	 * Whether the banner shows the refilled shop list: two pager pages over a banner list whose
+	 * first item is a goods item. The list is checked before its first item is read, because after
+	 * a category switch it can be empty, or still hold forum items, while the pager counts two pages.
+	 */
+	private boolean shopBannerShown() {
+		ViewPager pager = fragment.bannerPager;
+		if (pager.getAdapter() == null || pager.getAdapter().getCount() != 2) {
+			return false;
+		}
+		if (app.newsCategoryAll.newsViewPager.isEmpty()) {
+			return false;
+		}
+		Object first = app.newsCategoryAll.newsViewPager.get(0);
+		return first instanceof com.ixleria.bean.AdvFloorItem && "goods".equals(((com.ixleria.bean.AdvFloorItem) first).act_type);
 	}
 
 	private Intent started(String name) {
@@ -190,8 +207,10 @@
 		assertEquals("文化节开幕", rowTitle(1));
 		// On return the banner list is refilled with items whose act_type is goods; the first
 		// opens GoodsInfoActivity for goods 1 and the second a web page.
-		waitFor(() -> fragment.bannerPager.getAdapter() != null && fragment.bannerPager.getAdapter().getCount() == 2
-				&& "goods".equals(((com.ixleria.bean.AdvFloorItem) app.newsCategoryAll.newsViewPager.get(0)).act_type));
+		waitFor(() -> shopBannerShown());
+		// The wait may give the auto-advance time to move the pager, so the first tap starts from
+		// page 0 explicitly.
+		fragment.bannerPager.setCurrentItem(0);
 		tapBanner();
 		assertEquals("1", started("com.ixleria.activity.GoodsInfoActivity").getStringExtra("goods_id"));
 		fragment.bannerPager.setCurrentItem(1);
